When unpacking a downloaded font archive throws, the font screen never hears the outcome. The thread announces the start with message 1300, the exception is logged, and the closing 1200 message is never sent, so the user probably keeps looking at a busy state with no explanation. A font install that breaks off this way should end like one whose archive file is missing: the exception is still logged, and the screen receives 1200 with the ordinary download failure text. Installs that do not throw must report exactly what they report today.

The thread makes a two-part promise to the activity's handler: 1300 before unpacking starts, then 1200 with the text to show. The first half is kept at the top of run(), but the second half depends on everything in between finishing normally. The existence check, the call to ZipArchive.unzip and the final sendMessage all sit in one try block, and its catch does nothing except call Logger2.logError. Any exception from the unpacking therefore jumps straight past the 1200 message.

The cause is the reach of that single try, not a missing failure path. Failure already has a representation here: resultMessage starts at code -90, and the message variable starts as the sc_download_fail string, so null data or a missing file ends in a normal report. An exception is simply a third way of not having unpacked the font, and it is the only one of the three that leaves the handler without an answer. TypefaceActivity creates this thread and calls start() on it straight away, so it gets nothing back directly, and the handler is probably its only way to learn how things ended.

I want the exception to become the same -90 result the other two cases already give. The clean way is to put the unpacking step in a small private method of its own, which logs whatever it catches and then returns the -90 result. run() asks for a result and carries on to the text selection and the 1200 message. The alternative is to send 1200 from the existing catch block, but that catch also covers the sending itself. If sendMessage were the thing that threw, the handler would be used again inside the catch, and the failure text would have to be looked up in a second place. Keeping one place that sends 1200 also means a run cannot report twice.

Take a download whose getPath() returns null. Under the present lines, 1300 goes out, new File(null) throws a NullPointerException, the catch logs it, and the run ends with no 1200. Under the new lines, 1300 goes out, the same exception is logged inside the unpacking method, -90 comes back, and 1200 follows with the sc_download_fail text. An archive that exists but makes unzip throw halfway through takes the same route in both versions.

For contrast, take a path whose file does not exist. Today exists() is false, unzip is not called, and the result stays at -90. Afterwards the method skips the same branch and returns a fresh -90 result, so the outcome is identical. When unzip returns normally, its result is handed on untouched, including a null one, so the text chosen from it does not move. A fresh -90 result probably carries no message of its own. That is the assumption the missing-file case already rests on, so the exception case shares it and adds no new one.

The outer try stays. It still catches an exception from the handler or from the string lookup, and without it such an exception would escape the thread instead of being logged as now. Only Exception is caught in the new place too, matching the present breadth, so an Error behaves as before. I leave alone any files a broken-off unzip may already have put in activity.fontDir, since cleaning up there is a separate question. The comments describing the 1200 message should say that it also covers an unpack that throws, and the explanation of -90 belongs beside the code that now produces it.

A test should pin the message sequence. With unpacking forced to throw, for example through a null path, the handler should get 1300 and then exactly one 1200 carrying the sc_download_fail text. A second case with a missing file should give the same sequence, and a third with a good archive should show that the result from unzip still reaches the text selection unchanged.

@@ -2,7 +2,8 @@
  * Finishes a font install off the UI thread by unpacking an archive that has already been
  * downloaded and handing TypefaceActivity a message ready to display. The reported text is chosen
  * in priority order: first the unzip result's own message, then a success string naming
- * data.getCoverUrl(), then a generic failure string.
+ * data.getCoverUrl(), then a generic failure string. An unpack that breaks off with an exception is
+ * logged and handled like a missing archive, so the activity still gets its message.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting.color;
 
@@ -19,7 +20,8 @@
 
 /**
  * Background thread that unpacks a downloaded font archive into activity.fontDir and reports the
- * outcome to handler: 1300 before unpacking starts, then 1200 with the text to show.
+ * outcome to handler: 1300 before unpacking starts, then 1200 with the text to show, also when
+ * unpacking throws.
  */
 class TypefaceDownloadThread extends Thread {
     final DownloadData data;
@@ -34,13 +36,9 @@
     public void run() {
         try {
             activity.handler.sendEmptyMessage(1300);
-            // Starts at code -90, so null data or a missing file falls through to the failure text
-            // without calling unzip.
-            ResultMessage resultMessage = new ResultMessage(-90);
-            if (data != null && new File(data.getPath()).exists()) {
-                resultMessage = ZipArchive.unzip(
-                        data.getPath(), activity.fontDir, data.getCoverUrl());
-            }
+            // unpack() handles its own exceptions, so a broken archive still reaches the 1200
+            // message below.
+            ResultMessage resultMessage = unpack();
 
             String message = ApplicationInit.appContext.getString(R.string.sc_download_fail);
             String resultText = null;
@@ -63,4 +61,23 @@
             Logger2.logError(e);
         }
     }
+
+    /**
+     * Unpacks the archive into activity.fontDir and returns the result of unzip, which may be null.
+     * Null data, a missing file or an exception while unpacking gives code -90, which run() reports
+     * with the failure text.
+     */
+    private ResultMessage unpack() {
+        try {
+            if (data != null && new File(data.getPath()).exists()) {
+                return ZipArchive.unzip(
+                        data.getPath(), activity.fontDir, data.getCoverUrl());
+            }
+        } catch (Exception e) {
+            // Must not escape to run(): the activity has already been sent 1300 and needs the
+            // closing 1200.
+            Logger2.logError(e);
+        }
+        return new ResultMessage(-90);
+    }
 }
